The numeric TLV values of the content info and their string forms in the MetaDataMap are paired only in comments. The product type codes 0 to 4 are matched to the Product_Type strings by trailing comments and a request to keep both lists in step. The ContentType codes 1 and 2 have no stated link to the "category" and "product" meta values. Each reader has to write the pairing again and can get it wrong. This class should provide one shared way to convert in both directions, with a defined result for values it does not know.

This class holds the constants of the browse middleware. One group describes values read from the content info TLV: `ContentInfoTLV_ContentType_Category` is 1 and `ContentInfoTLV_ContentType_Product` is 2, and the `VideoProductInfoTLV_Type_*` codes run from 0 for a content link to 4 for a music video. A second group describes the strings kept in the MetaDataMap. The `MetaKeyValue_Type_*` values are "category" and "product", and the `Product_Type_*` values run from "content_link" to "musicvideo". Nothing in the class ties the two groups together except prose. The javadoc on `VideoProductInfoTLV_Type_Film` says codes 0 to 4 match the Product_Type strings in the same order, and each Product_Type line carries a trailing comment that names its code.

So a reader that gets product type 4 from a TLV and wants to put a type string into the meta map must do the pairing by hand. That is where mistakes happen. The music video string is "musicvideo" with no underscore, while the other multi-word types use underscores, and the field comment already warns about it. A reader that builds the string by pattern, or that copies the wrong neighbour, writes a value that no exact comparison will match. The same risk applies in the other direction and to the content type pair.

I want the class to own the pairing in both directions, for both groups, and to say what comes back for a value it does not know. That makes four lookups: ContentType code to meta value, meta value back to code, product type code to Product_Type string, and string back to code. The string results return null when there is no match, which is what a map lookup gives for a missing key. The code results return one shared sentinel of -1, declared once as a public constant so callers can compare against it by name. It cannot be 0, because 0 is a real code, `VideoProductInfoTLV_Type_ContentLink`. No code in the class is negative, so -1 cannot be confused with a real value.

I considered and rejected some other approaches. A `switch` is not possible because the codes are `long`, and Java does not switch on `long`. A plain if-chain comparing against the named constants is the natural fit and keeps every code written through its constant, not as a literal. An array of strings indexed by code would mean casting the `long`, checking bounds, and holding a mutable static array. That array would also not be a compile-time constant, which goes against what the class javadoc promises about its fields. An enum would be cleaner in a new design, but the `Product_Type_*` and `MetaKeyValue_Type_*` fields are public `String` constants, open to any other code. `BrowseMwModel` already reads `MetaKeyName_*` keys from this class the same way, so changing the types of these fields is not an option. The lookups only add to the class. Every existing field keeps its name, type and value.

For the string-to-code direction I call `equals` on the constant, not on the argument, which is the usual way to compare against fixed values. A null argument then simply fails every comparison and ends at the sentinel, with no special case. The match is exact and case sensitive, in line with the javadoc on the meta values, which says readers compare them as exact strings. "Film", "music_video", and " film" with a leading space all return -1. I will say so in the javadoc so nobody expects the lookup to be lenient.

Two examples of how it works today and after. Take product type 4. Today nothing in the class converts it, so a caller writes its own mapping, and the only guide is a trailing comment. After the change, `productTypeCodeToName(4)` returns "musicvideo" and `productTypeNameToCode("musicvideo")` returns 4. Now take a reader that gets the meta value "Category" with a capital C. Today whatever the caller wrote decides the outcome. After the change, `metaValueToContentType("Category")` returns -1, while `metaValueToContentType("category")` returns 1. The caller can see the mismatch at once and does not mistake the item for a product.

Out-of-range codes need the same care. `contentTypeToMetaValue(0)` and `contentTypeToMetaValue(3)` return null, because the ContentType javadoc says only 1 and 2 exist. `productTypeCodeToName(5)` and `productTypeCodeToName(-1)` also return null. So passing the sentinel back into a code-to-name lookup gives null and never a wrong name. That round trip is worth checking in a test.

Placement follows the layout of the file. The content type lookup goes right after `ContentInfoTLV_ContentType_Product`, where its inputs are declared. Its reverse goes after `MetaKeyValue_Type_Product`, next to the strings it reads. Both product type lookups go after `Product_Type_MusicVideo`, so they sit below both lists they join. The sentinel goes at the end of the TLV value section, before its END marker, because it stands in for a TLV value. Java resolves static members regardless of where they are declared, so a method may refer to a constant declared further down.

The comments need updates too. The javadoc on `VideoProductInfoTLV_Type_Film` says to keep both lists in step when adding a type. That is still true, but incomplete once the lookups exist. A new type added to both lists but not to the if-chains would convert to null or -1 without any warning. The comment will now say that both lookups must be extended as well. The class javadoc speaks only about fields being compile-time constants. It stays accurate, since the new sentinel is one as well, but I will add a short paragraph saying that the static methods are the single place where codes and strings are paired, and that callers should use them rather than repeat the pairing.

The methods are public, like most of the string constants. The input codes stay `protected` as they are today. A caller outside the package that holds a raw `long` from a TLV can still pass it in and get a public string back. For the reverse direction it only needs to compare against the public sentinel. I do not widen the access of any existing field, because that belongs to a different task.

Nothing else in the program changes. `BrowseMwModel` keeps reading `MetaKeyName_Name`, `MetaKeyName_Type` and `MetaKeyName_ImageUrl`, and `BrowseMwNativeRetriever` keeps reading `BrowseMw_using_NativeStoreType`. None of those fields are touched. No stored format or server protocol changes either. The strings and codes are the same as before, and only their pairing is now written in code.

Because the methods live in this class, the compile-time constants they use are inlined here too. Changing one of those values already requires recompiling this class along with its users, as the class comment says, so the lookups can never drift from the fields between builds.

A test should pin down the round trip for all five product codes and both content codes: code to string to code gives back the starting code. It should check that null, the empty string, a string with the wrong case, "music_video", and a string with surrounding spaces all give -1. It should check that 0 and 3 give null for content type, and that 5 and -1 give null for product type. It should also check that code 0 converts to "content_link" and not to null, since 0 is the value most likely to be confused with "missing".

@@ -6,6 +6,10 @@
  * Every public or protected static final field here is a compile-time constant, so the compiler
  * copies its value into the classes that use it. After changing a value, recompile those classes
  * too.
+ * <p>
+ * The static methods here convert between the numeric TLV values of the content info and the
+ * strings kept in the MetaDataMap. They are the one place that pairs a code with its string, so
+ * callers should use them rather than repeat the pairing.
  */
 public class BrowseMwNativeConstants {
     /**
@@ -62,11 +66,28 @@
      */
     protected static final long ContentInfoTLV_ContentType_Product = 2;
 
+    /**
+     * Turns a ContentType TLV value into the matching MetaKeyName_Type value.
+     *
+     * @param contentType ContentInfoTLV_ContentType_Category or ContentInfoTLV_ContentType_Product
+     * @return MetaKeyValue_Type_Category, MetaKeyValue_Type_Product, or null for any other value
+     */
+    public static String contentTypeToMetaValue(long contentType) {
+        if (contentType == ContentInfoTLV_ContentType_Category) {
+            return MetaKeyValue_Type_Category;
+        }
+        if (contentType == ContentInfoTLV_ContentType_Product) {
+            return MetaKeyValue_Type_Product;
+        }
+        return null;
+    }
+
     // for Product : contentInfo -- videoProductInfo Constants for ProductType TLV value begin //
     protected static final long VideoProductInfoTLV_Type_ContentLink = 0;
     /**
      * Codes 0 to 4 match the Product_Type strings further down, in the same order, as their
-     * trailing comments show. Keep both lists in step when adding a type.
+     * trailing comments show. When adding a type, keep both lists in step and extend
+     * productTypeCodeToName and productTypeNameToCode as well.
      */
     protected static final long VideoProductInfoTLV_Type_Film = 1;
     protected static final long VideoProductInfoTLV_Type_TV_Bundle = 2;
@@ -83,6 +104,12 @@
     protected static final String CrewTLV_Role_PRODUCER = "2";
     protected static final String CrewTLV_Role_WRITTER = "3";
     // contentInfo -- videoProductInfo Constants for ProductRoles TLV value is single, end //
+
+    /**
+     * Returned by the conversions from a string to a TLV code when the string has no matching
+     * code. No TLV code in this class is negative, so this value cannot be taken for a real one.
+     */
+    public static final long TLV_Value_Unknown = -1;
 
     //////// constant for content info TLV value - END ////////
 
@@ -101,6 +128,23 @@
     public static final String MetaKeyValue_Type_Product = "product";
 
     /**
+     * Turns a MetaKeyName_Type value back into its ContentType TLV value. The match is exact and
+     * case sensitive.
+     *
+     * @param metaValue MetaKeyValue_Type_Category or MetaKeyValue_Type_Product
+     * @return the ContentInfoTLV_ContentType code, or TLV_Value_Unknown for null or any other string
+     */
+    public static long metaValueToContentType(String metaValue) {
+        if (MetaKeyValue_Type_Category.equals(metaValue)) {
+            return ContentInfoTLV_ContentType_Category;
+        }
+        if (MetaKeyValue_Type_Product.equals(metaValue)) {
+            return ContentInfoTLV_ContentType_Product;
+        }
+        return TLV_Value_Unknown;
+    }
+
+    /**
      * These are count entries in the same MetaDataMap as name and type.
      */
     public static final String MetaKeyName_CountOfProduct = "countOfProduct";
@@ -154,6 +198,58 @@
      * Unlike the other product type strings, this one has no underscore. Match it exactly.
      */
     public static final String Product_Type_MusicVideo = "musicvideo"; // newCsd_contentInfo_videoProductInfo_typeOfProduct_musicVideo = 4;
+
+    /**
+     * Turns a ProductType TLV value into the matching Product_Type string.
+     *
+     * @param productType one of the VideoProductInfoTLV_Type codes, 0 to 4
+     * @return the Product_Type string for that code, or null for any other value
+     */
+    public static String productTypeCodeToName(long productType) {
+        if (productType == VideoProductInfoTLV_Type_ContentLink) {
+            return Product_Type_ContentLink;
+        }
+        if (productType == VideoProductInfoTLV_Type_Film) {
+            return Product_Type_Film;
+        }
+        if (productType == VideoProductInfoTLV_Type_TV_Bundle) {
+            return Product_Type_TV_Bundle;
+        }
+        if (productType == VideoProductInfoTLV_Type_TV_Episode) {
+            return Product_Type_TV_Episode;
+        }
+        if (productType == VideoProductInfoTLV_Type_TV_MusicVideo) {
+            return Product_Type_MusicVideo;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Product_Type string back into its ProductType TLV value. The match is exact and
+     * case sensitive, so strings such as "Film" or "music_video" are not recognised.
+     *
+     * @param productType one of the Product_Type strings
+     * @return the VideoProductInfoTLV_Type code, or TLV_Value_Unknown for null or any other string
+     */
+    public static long productTypeNameToCode(String productType) {
+        if (Product_Type_ContentLink.equals(productType)) {
+            return VideoProductInfoTLV_Type_ContentLink;
+        }
+        if (Product_Type_Film.equals(productType)) {
+            return VideoProductInfoTLV_Type_Film;
+        }
+        if (Product_Type_TV_Bundle.equals(productType)) {
+            return VideoProductInfoTLV_Type_TV_Bundle;
+        }
+        if (Product_Type_TV_Episode.equals(productType)) {
+            return VideoProductInfoTLV_Type_TV_Episode;
+        }
+        if (Product_Type_MusicVideo.equals(productType)) {
+            return VideoProductInfoTLV_Type_TV_MusicVideo;
+        }
+        return TLV_Value_Unknown;
+    }
+
     /**
      * Extended Data listingType
      */
